MapActivity looks up its map view by id in nine places: onCreate, render and each of the seven other callbacks it forwards. The title and the summary are shown by two copies of the same block, and onDestroy has a catch that only rethrows. The repetition buries the parts that matter, such as the order of the calls relative to super and the choice of icon. Make the screen state each of these things once, so that it is easier to read and safer to change. What the user sees and the order of the calls must stay as they are.

This screen has two jobs: drawing a TrackDetailsViewState and passing lifecycle callbacks on to a MapView. Both are written out longhand. The expression findViewById<MapView>(R.id.map) stands in onCreate, in render, and in onResume, onStart, onStop, onDestroy, onSaveInstanceState, onPause and onLowMemory. That is nine copies of the same id and the same type argument. If the layout id ever changes, all nine have to follow.

The root of it is that the activity never gives the map view a name. Because there is no member for it, render has to look the view up and hand it to renderMap as a parameter, although there is only one map on the screen. A single private property fixes that: the callbacks become plain calls on mapView, and renderMap needs only the points.

The property has to be lazy. An ordinary initialiser would run while the activity is being constructed, before setContentView has created any views, so the lookup could not succeed. The class already solves this for containerViewToNotifyConnectionStatus with by lazy around a findViewById call, so I follow that pattern. A lateinit var assigned in onCreate would also work, but it would be mutable and would add a second way of holding a view next to the one already in use.

The first access to the property is the mapView.onCreate(savedInstanceState) call, which comes right after setContentView(R.layout.activity_map). From then on every use gets the same object. That matches what the repeated lookups give, as long as the content view is set only once per activity instance, and onCreate sets it once. After a configuration change that recreates the activity, the new instance has its own lazy value, so no old view is carried over. I put the ordering requirement in the comment on the property, because someone could break it by touching mapView too early.

I considered moving the forwarding into a lifecycle observer, which would remove several overrides altogether. I decide against it because the order relative to super is deliberate here. onPause and onLowMemory call the MapView first and super afterwards, with a comment that says so, while the other callbacks call super first. An observer would be called at moments chosen by the lifecycle library, and saved state and low memory would still need overrides. Keeping the overrides and shortening only the receiver leaves that order readable.

In onDestroy the forwarded call sits in a try whose catch takes any Throwable and throws the same object again. Nothing is logged, wrapped or released in between, so the block has no effect: an exception from the MapView leaves onDestroy exactly as it would without the block. It only suggests error handling that does not exist. I remove it and do not swallow the exception, since hiding a failure would be a change of behaviour that nobody has asked for.

The second repetition is in render. The blocks for tv_track_title and tv_track_data both find a TextView, assign its text and set its visibility to View.VISIBLE. Only the id and the value differ, so one helper that takes those two covers both. I type its text parameter as CharSequence?, because that is what the text setter of a TextView accepts. Whatever title and data hold today can therefore still be passed, including null if either of them is nullable.

The icon choice deserves its own function too. At present the if expression is written inside the argument list of setImageResource, with braces around one branch and none around the other, and an elvis fallback inside the first. Naming the result icon and setting it on the next line makes the three outcomes easy to see. I pass the whole view state to that function and read category inside it, which avoids importing the type of category only for a parameter. With the progress toggle moved out in the same way, render becomes a list of steps, one per part of the screen.

Two states show that the results are the same. Take an Activity track with loading false, category null and title "Morning ride". The present lines hide the progress, draw the points, set R.drawable.ic_other, and put "Morning ride" in the title view and make it visible. With the new functions, renderProgress(false) calls hideProgress, icon evaluates to R.drawable.ic_other through the same elvis operator, and renderText sets the same text and visibility.

Now take a track that is not an Activity, with loading true and an empty title. Today showProgress(TAG) is called, the icon is R.drawable.ic_rout whatever category says, and the title view becomes visible with an empty text. The new code gives the same, because renderText does not test the text before it shows the view. Hiding an empty title might look tidier, but it would be a visible change and does not belong in this refactoring.

The order inside render also stays: progress, map, icon, title, summary. The map step is still asynchronous, because renderMap keeps its getMapAsync call and registers a callback for every state, so repeated states draw their points as before. The lazy property changes nothing there; it only decides which reference the call is made on. Rendering and the lifecycle callbacks should all run on the main thread, so the default lazy mode is more than sufficient.

For the rest of the program nothing moves. The screen is opened with an Intent that carries the track under MapActivity.TRACK_ARG, and the Dagger classes refer to the activity only by its type, so neither depends on anything I touch. render stays public with the same parameter. The only signature that changes is that of renderMap, which is private. No import has to change, since MapView, ImageView, TextView and View are all still used.

A test should pin down what a slip in this refactoring could break. For render, that means the three icon outcomes (an Activity with a category, an Activity without one, and any other track), and both text views being visible with their own text, so that a swapped id is caught. For the lifecycle part, it is enough to launch the activity, move it through to destruction and recreate it once, which exercises the lazy lookup in a fresh instance. The position of the MapView call before super in onPause and onLowMemory is best checked by reading, as it is hard to observe from outside.

@@ -39,13 +39,19 @@
     private val viewModel by lazy{ViewModelProviders.of(this, viewModelFactory).get(TrackDetailsViewModel::class.java)}
     override val containerViewToNotifyConnectionStatus: View by lazy { findViewById<CoordinatorLayout>(R.id.container) }
 
+    /**
+     * Looked up on first access, which must come after setContentView. Rendering and all the
+     * lifecycle callbacks share this one view.
+     */
+    private val mapView: MapView by lazy { findViewById<MapView>(R.id.map) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
 
         // The MapView must get onCreate with the saved state before getMapAsync or its other
         // lifecycle calls.
-        findViewById<MapView>(R.id.map).onCreate(savedInstanceState)
+        mapView.onCreate(savedInstanceState)
         // Null states are skipped, and every non-null state redraws all views.
         viewModel.viewState.observe(this) { viewState -> viewState?.let { render(it) } }
 
@@ -57,35 +63,44 @@
 
     fun render(viewState: TrackDetailsViewState) {
 
-        if (viewState.loading)
+        renderProgress(viewState.loading)
+        renderMap(viewState.points)
+        renderTrackType(viewState)
+        renderText(R.id.tv_track_title, viewState.title)
+        renderText(R.id.tv_track_data, viewState.data)
+    }
+
+    private fun renderProgress(loading: Boolean) {
+        if (loading)
             showProgress(TAG)
         else
             hideProgress()
+    }
 
-        findViewById<MapView>(R.id.map).run {
-            renderMap(this, viewState.points)
-        }
+    private fun renderTrackType(viewState: TrackDetailsViewState) {
 
         // Activity tracks use their category icon, or ic_other when category is null; any other
         // track gets the route icon.
-        findViewById<ImageView>(R.id.iv_track_type).setImageResource(
-            if (track is Activity){
-                viewState.category?.getIcon() ?: R.drawable.ic_other
-            }else R.drawable.ic_rout
-        )
+        val icon = if (track is Activity)
+            viewState.category?.getIcon() ?: R.drawable.ic_other
+        else
+            R.drawable.ic_rout
 
-        findViewById<TextView>(R.id.tv_track_title).let {
-            it.text = viewState.title
-            it.visibility = View.VISIBLE
-        }
+        findViewById<ImageView>(R.id.iv_track_type).setImageResource(icon)
+    }
 
-        findViewById<TextView>(R.id.tv_track_data).let {
-            it.text = viewState.data
+    /**
+     * Puts the text in the TextView with the given id and makes that view visible, even when the
+     * text is empty.
+     */
+    private fun renderText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).let {
+            it.text = text
             it.visibility = View.VISIBLE
         }
     }
 
-    private fun renderMap(mapView: MapView, points: List<GPSCoordinate>) {
+    private fun renderMap(points: List<GPSCoordinate>) {
 
         // The callback runs once the map is ready. Each render registers a new one, so every
         // emitted state draws its points.
@@ -96,42 +111,38 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<MapView>(R.id.map).onResume()
+        mapView.onResume()
     }
 
     override fun onStart() {
         super.onStart()
-        findViewById<MapView>(R.id.map).onStart()
+        mapView.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        findViewById<MapView>(R.id.map).onStop()
+        mapView.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        try{
-            findViewById<MapView>(R.id.map).onDestroy()
-        } catch (e: Throwable) {
-            throw e
-        }
+        mapView.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        findViewById<MapView>(R.id.map).onSaveInstanceState(outState)
+        mapView.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
         // Pause and low-memory go to the MapView before super, while the other callbacks go after
         // it.
-        findViewById<MapView>(R.id.map).onPause()
+        mapView.onPause()
         super.onPause()
     }
 
     override fun onLowMemory() {
-        findViewById<MapView>(R.id.map).onLowMemory()
+        mapView.onLowMemory()
         super.onLowMemory()
     }
 
